An imprint quest with a large chunk target gives the player only one distant goal. The progress line, the bar and the remaining-chunks text all measure against the final number, so the bar barely moves on a long survey. Quest authors should be able to set an optional positive `milestone` interval on the objective. While an intermediate mark lies ahead of the target, the progress line names it, a second bar tracks the current leg, and the remaining text says how far off it is. Completion and turn-in must not change, and existing quest definitions must load and read as they do now.

Everything this objective tells the player is measured against one number, `required`. `progressText` puts the capped atlas count over the target, `progressBars` returns a single bar with the same pair, and `bankRemainingText` subtracts the count from the target. For a target of 40 that is enough. For several hundred chunks it leaves the player watching a fraction that hardly shifts, with nothing nearer to aim for. The cause is simply that the record holds only a target and a description, so a quest author cannot express anything in between.

I add a third, optional component, `milestone`, read as an interval in chunks. An interval suits this objective better than an explicit list of marks. The count is one rising number, and an interval needs no sorting, no duplicate check and no comparison of each entry with the target. Splitting the survey into several quest stages is already possible for an author, but that creates real gates and extra turn-ins, while the want here is only better feedback inside one stage.

The rule for the next mark belongs in one private helper, because three methods need the same answer. It takes the current count, works out how many chunks are left in the present leg, and returns a mark only if that distance is strictly less than the distance to `required`. When the two are equal, the next mark is the target itself, which the main bar already shows, so the helper returns empty. The same comparison covers a player at or past the target: the distance to `required` is then zero or negative, while the distance within a leg is always at least one. Working from the remaining distance also avoids multiplying leg numbers, which could overflow for absurd intervals.

Take `required` 200, `milestone` 50 and an atlas count of 130. Today the progress line ends in (130/200), there is one bar at 130 of 200, and the remaining text is "70 more chunks". With the interval set, the line ends in (130/200, next milestone 150), a second bar labelled "Milestone 150" stands at 30 of 50, and the remaining text becomes "70 more chunks (20 to the next milestone)". At a count of 160 the leg has 40 chunks left and so does the whole survey, so all three fall back to the plain form: (160/200), one bar, "40 more chunks".

The second bar measures the current leg and not the count against the mark. Showing 130 of 150 would bring back the problem in a milder form, since later legs would start almost full. Using the remainder within the interval makes each leg start at zero. At exactly 50 chunks the bar therefore reads 0 of 50 and points to 100, which is right, because the mark at 50 has been reached. An interval that does not divide the target also works: with 40 required and an interval of 15, the marks are 15 and 30, and the last stretch from 30 has no extra bar.

Zero or a negative interval makes no sense, and zero would divide by zero in the helper. The codec entry therefore accepts only values from 1 upward, so such a value never gets from a quest definition into the record. An interval equal to or larger than the target is harmless: no mark ever falls below `required`, and the objective reads as though none were set. I see no reason to reject that, since an author may lower a target later without touching the interval.

Compatibility needs care in two spots. The new field is optional, so definitions without it still decode, and an empty value yields the same texts and single bar as now. Widening the record also changes its canonical constructor, so I keep a two-argument constructor that passes an empty interval. `QuestObjectiveTypes` registers the type under "imprint_map" through `MAP_CODEC`, and that constant keeps its name and type. The overloaded constructor does not confuse the codec's constructor reference, because three grouped fields call for the three-argument form.

Completion stays out of reach of this option. The interval is read only by the helper and the three display methods, and the comment at the top should say so, because a field called `milestone` could easily be taken for a partial reward or gate. Since `progressBars` already returns a list, a second entry fits its contract. Whatever draws the bars probably loops over them, though I still want to check that the layout has room for two.

Tests should pin the boundaries: no interval, a count inside a leg, a count exactly on a mark, the final leg, and a count past the target. For each I would check the progress line, the number and values of the bars, and the remaining text. A codec test should decode a definition without the field and compare it with one built through the two-argument constructor, then confirm that an interval of 0 never ends up in a decoded objective.

@@ -3,6 +3,8 @@
  * counters are ignored: satisfied, progressText and progressBars each call atlasCount for a fresh
  * count. Turn-in is the only step here that changes the atlas, through AtlasImprint.imprint.
  * canBankAtTurnIn allows that step only when AtlasImprint.hasPending reports something to merge.
+ * An optional milestone interval adds a nearer mark to progressText, progressBars and
+ * bankRemainingText. It is display only: neither completion nor turn-in looks at it.
  */
 package com.renrito.exfilcraft.quest.objective;
 
@@ -19,13 +21,25 @@
  * Survey-and-imprint gate: progress reads the live atlas chunk count.
  * The quest consumes NOTHING: on turn-in {@link AtlasImprint#imprint}
  * merges whatever is pending into the atlas.
+ *
+ * @param required    atlas chunk count that completes the objective
+ * @param description text shown instead of the default one
+ * @param milestone   interval in chunks between the intermediate marks shown to the player
  */
-public record ImprintMapObjective(int required, java.util.Optional<String> description) implements QuestObjective {
+public record ImprintMapObjective(int required, java.util.Optional<String> description,
+                                  java.util.Optional<Integer> milestone) implements QuestObjective {
 
     public static final MapCodec<ImprintMapObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("required").forGetter(ImprintMapObjective::required),
-            Codec.STRING.optionalFieldOf("description").forGetter(ImprintMapObjective::description)
+            Codec.STRING.optionalFieldOf("description").forGetter(ImprintMapObjective::description),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("milestone")
+                    .forGetter(ImprintMapObjective::milestone)
     ).apply(i, ImprintMapObjective::new));
+
+    /** An objective without intermediate marks. */
+    public ImprintMapObjective(int required, java.util.Optional<String> description) {
+        this(required, description, java.util.Optional.empty());
+    }
 
     /**
      * Reads the count from the server-wide ExplorationAtlasData, keyed by the player's UUID.
@@ -33,6 +47,16 @@
     private static int atlasCount(ServerPlayer player) {
         return ExplorationAtlasData.get(player.level().getServer())
                 .count(player.getUUID());
+    }
+
+    /**
+     * The next intermediate mark above cur. Empty when no milestone is set, and on the last leg,
+     * where the target itself is the next mark.
+     */
+    private java.util.Optional<Integer> nextMilestone(int cur) {
+        return milestone.map(step -> step - cur % step)
+                .filter(left -> left < required - cur)
+                .map(left -> cur + left);
     }
 
     @Override
@@ -53,13 +77,21 @@
         // Capping at required keeps the text from overshooting: with 40 required and 55 chunks, it
         // shows 40/40.
         int cur = Math.min(atlasCount(player), required);
-        return describe() + "  (" + cur + "/" + required + ")";
+        String next = nextMilestone(cur).map(mark -> ", next milestone " + mark).orElse("");
+        return describe() + "  (" + cur + "/" + required + next + ")";
     }
 
     @Override
     public java.util.List<Bar> progressBars(ServerPlayer player, int progress) {
         int cur = Math.min(atlasCount(player), required);
-        return java.util.List.of(new Bar(describe(), cur, required));
+        Bar total = new Bar(describe(), cur, required);
+        java.util.Optional<Integer> next = nextMilestone(cur);
+        if (next.isEmpty()) {
+            return java.util.List.of(total);
+        }
+        // The second bar covers the current leg only, so it starts again from zero at each mark.
+        int step = milestone.get();
+        return java.util.List.of(total, new Bar("Milestone " + next.get(), cur % step, step));
     }
 
     /** Turn-in is where the imprint lands. */
@@ -78,8 +110,13 @@
     @Override
     public String bankRemainingText(ServerPlayer player) {
         // Floors at zero so a player already past the target sees 0 rather than a negative number.
-        // With 40 required and 25 imprinted, it gives 15 more chunks.
-        return java.lang.Math.max(0, required - atlasCount(player)) + " more chunks";
+        // With 40 required and 25 imprinted, it gives 15 more chunks. A milestone of 10 then
+        // adds (5 to the next milestone).
+        int cur = atlasCount(player);
+        String left = java.lang.Math.max(0, required - cur) + " more chunks";
+        return nextMilestone(cur)
+                .map(mark -> left + " (" + (mark - cur) + " to the next milestone)")
+                .orElse(left);
     }
 
     @Override
